Tapping a row on the account management screen switches the current account at once, with no chance to back out. A stray tap while scrolling silently changes which account the app uses. Tapping the account that is already current also runs a full switch and reports "已切换到: …" as if something changed. A switch should only happen after the user confirms it, and the confirmation should name both the current and the target account. A tap on the current account should just say that it is already current.

Right now the list's item click listener passes the tapped position straight to switchAccount. That method checks that the position is inside accounts, takes accounts.get(position) and calls accountManager.switchToAccount with that account's id. On success it shows "已切换到: " plus the name and calls loadAccounts. Nothing stands between the tap and the manager call. A list row is an easy thing to hit by accident, and changing the active account changes what the rest of the app works with, so a misfire costs more than a toast.

The second weakness is in the same method. switchAccount never compares the tapped account with the current one. loadAccounts knows which account is current, because it uses that to put "（当前）" on one row, but it keeps that only in a local variable. So a tap on the marked row still calls switchToAccount, shows a success toast and reloads the whole list. Take two accounts: A with id 1, which is current, and B with id 2. A tap on row 0 calls switchToAccount(1) and shows "已切换到: A", which is misleading. A tap on row 1 calls switchToAccount(2) with no prompt.

With the change, loadAccounts keeps the current account in a field, currentAccount, next to the accounts list it already refreshes. The click listener calls a new confirmSwitch(position). That method runs the same bounds check as before, then compares ids with the current account. For the tap on A it shows "已是当前账户: A" and never reaches the manager. For the tap on B it opens a dialog titled "切换账户" with the message "当前账户: A" and "确定切换到: B？" on two lines, plus "切换" and "取消" buttons. Only "切换" calls switchAccount. When no account is current, the message shows "未选择", the same placeholder the header uses.

For the current-account test I use the stored object rather than the currentId of -1 that loadAccounts builds for the row markers. That stand-in would treat an account whose id really is -1 as current whenever nothing is selected. Checking currentAccount for null first means "no current account" can never match a row. The marker logic in loadAccounts stays as it is, because changing it is outside this task.

switchAccount now takes the BelrovanUserAccount itself instead of a position. The dialog's positive-button lambda captures the account resolved at tap time. If the list is reloaded while the dialog is open, confirming still switches to the account the user saw named in the message, not to whatever now sits at that row. The bounds check moves into confirmSwitch because that is where positions are still in play. Its comment about clicks for rows that no longer exist stays true there. The body of switchAccount keeps its toasts and its loadAccounts call unchanged, so the marker and header still move after a successful switch. switchAccount is private, so changing its parameter touches no other file. The settings and user screens only start this activity with an Intent and see no difference.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity already extends AppCompatActivity from the same library, and the appcompat dialog follows the activity's theme. This needs one new import. Other options would be a long-press to switch or an undo toast after the switch. A long-press is hard to discover on a screen whose only row action is a tap. An undo would still switch first, and the manager may react to a switch in ways that are not simply undone. A confirmation dialog keeps the tap gesture and the existing manager call exactly as they are.

The dialog lives in a field, switchDialog, for two reasons. A second tap that lands before the first dialog is on screen should not stack two prompts, so confirmSwitch dismisses any showing dialog before building a new one. And a dialog still showing when the activity is destroyed, on rotation for example, would leak its window. A new onDestroy dismisses it before calling super.onDestroy. After a configuration change the prompt simply disappears and the user taps again, which is acceptable for a confirmation.

Creating an account needs nothing new. createAccount still calls loadAccounts on success, and that refreshes currentAccount along with the rows. If the manager makes a newly created account current, the field follows. If it does not, the field keeps the previous account. I have not checked which of these the manager does, but either way the field ends up matching whatever getCurrentAccount returns.

A test should check several things. A tap on the row marked "（当前）" shows the "已是当前账户" toast and never calls switchToAccount. A tap on another row shows the dialog with both names and makes no switch until "切换" is pressed. "取消" leaves the current account and the header unchanged. With no current account, the dialog shows "未选择" and confirming switches normally. A refresh that reorders accounts while the dialog is open still switches to the account named in the message. Destroying the activity with the dialog open should not leak a window.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrovan.xd.manager.BelrovanAccountManager;
@@ -40,6 +41,13 @@
      * loadAccounts replaces this list on every refresh.
      */
     private List<BelrovanUserAccount> accounts = new ArrayList<>();
+    /**
+     * The account loadAccounts found as current, or null when none is chosen; a tap on this
+     * account's row does not open the switch dialog.
+     */
+    private BelrovanUserAccount currentAccount;
+    /** The switch confirmation that is showing, dismissed when the activity is destroyed. */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,23 @@
         lvAccounts.setAdapter(adapter);
 
         btnCreate.setOnClickListener(v -> createAccount());
-        lvAccounts.setOnItemClickListener((parent, view, position, id) -> switchAccount(position));
+        lvAccounts.setOnItemClickListener((parent, view, position, id) -> confirmSwitch(position));
 
         loadAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadAccounts() {
         accounts = accountManager.getAllAccounts();
         BelrovanUserAccount current = accountManager.getCurrentAccount();
+        currentAccount = current;
         // When there is no current account, -1 stands in as the id, so no row gets the (当前) marker
         // unless an account really has id -1.
         long currentId = current != null ? current.getId() : -1;
@@ -100,13 +117,31 @@
         }
     }
 
-    private void switchAccount(int position) {
+    private void confirmSwitch(int position) {
         // Ignores a position outside the current list, for example a click that arrives for a row
         // that no longer exists.
         if (position < 0 || position >= accounts.size()) {
             return;
         }
         BelrovanUserAccount account = accounts.get(position);
+        if (currentAccount != null && account.getId() == currentAccount.getId()) {
+            Toast.makeText(this, "已是当前账户: " + account.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        // The dialog keeps the account itself, so a refresh while it is open cannot retarget it.
+        String from = currentAccount != null ? currentAccount.getName() : "未选择";
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账户")
+                .setMessage("当前账户: " + from + "\n确定切换到: " + account.getName() + "？")
+                .setPositiveButton("切换", (dialog, which) -> switchAccount(account))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchAccount(BelrovanUserAccount account) {
         if (accountManager.switchToAccount(account.getId())) {
             Toast.makeText(this, "已切换到: " + account.getName(), Toast.LENGTH_SHORT).show();
             // Reloads so the (当前) marker and the header move to the newly chosen account.
